When a dynamic key request ends without a usable key, `sendDynamicKeyRequest` finishes silently, so the caller cannot tell that the PK room listeners will get nothing. Let a caller optionally be told that no key came, and whether the request failed or the reply simply held no key, so it can decide whether to ask again. Existing calls and listeners must behave as before.

`sendDynamicKeyRequest` takes no arguments and returns nothing, so the only way a call hands on its result is `onPkRoomMessage(agoraKey)` on the listeners. That happens only when the result is `ApiResponse.Success` and its data holds a non-null `agoraKey`. Every other result falls through: the `if` has no alternative branch, and the `when` ends in an empty `else -> {}`. The comment above the `if` even says that these results are dropped without any callback. A caller that waits for a key therefore cannot distinguish a request that handed one out from one that ended without it.

I add an optional parameter, `onKeyUnavailable`, which defaults to null. A call written as `sendDynamicKeyRequest()` still compiles and still does the same thing. The callback takes a Boolean, `requestFailed`, because the two silent outcomes call for different reactions. An error result may be worth another attempt, whereas a successful reply without a key probably means that the server has none for this room. I do not pass the error code or message, since the need is only to tell these two cases apart.

One alternative is to tell the listeners instead, for example by calling `onPkRoomMessage` with an empty string. Listeners expect a key there, so each of them would have to learn a special value, and listeners that have nothing to do with this request would be disturbed. Returning a Boolean is another option, but the key itself is delivered through `postResEvent`. A return value would probably reach the caller before the listeners have run, and would suggest a delivery that has not happened yet. Running the callback through `postResEvent` as well gives both outcomes the same route.

Take a `Success` whose data is an empty map. Today `data?.get("agoraKey")` is null, the `if` is skipped and nothing happens. With a callback supplied, it now receives `false`. Take an `ApiResponse.Error` with code 503: today it reaches the empty `else` and vanishes, while now the callback receives `true`. A `Success` with `agoraKey` set to "abc" still hands "abc" to the listeners, and the callback stays untouched. Null data and an explicit null under `agoraKey` both count as a reply without a key, because the existing condition already treats them that way. When no callback is given, nothing is posted in either silent case, so the default path gains no extra event.

The comment about dropped results becomes false, so I reword it. Tests should pin down the argument for an error result, for an empty map and for a null `agoraKey`, and should check that a present key triggers the listeners but never the callback. They should also cover a call without the parameter. Cancellation still has to be checked: a coroutine cancelled during the request should probably leave before the `when`, and the callback should then not run.

@@ -29,7 +29,16 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-suspend fun RoomClient.sendDynamicKeyRequest() {
+/**
+ * Requests the key and hands it to the PK room listeners.
+ *
+ * [onKeyUnavailable], if given, runs through postResEvent, like the listeners, when the request
+ * ends without a key for them. Its argument is true when the result is an error, and false when the
+ * reply succeeded but held no agoraKey. It is not called when a key is handed out.
+ */
+suspend fun RoomClient.sendDynamicKeyRequest(
+    onKeyUnavailable: ((requestFailed: Boolean) -> Unit)? = null
+) {
     // Every entry of this map, including rid, is sent only inside the encrypted ver_token field;
     // only "action" is also sent as a plain form field.
     val data = ApiUtils.createRequestMap("Action/RoomApi.getDynamicKey")
@@ -52,8 +61,8 @@
         is ApiResponse.Success -> {
             val data = res.data // 성공데이터
 
-            // Error results and a Success without a non-null agoraKey are dropped without any
-            // callback.
+            // Error results and a Success without a non-null agoraKey never reach the listeners;
+            // only onKeyUnavailable, if given, hears of them.
             if (data?.get("agoraKey") != null) {
                 postResEvent {
                     val dispatch = PKRoomEventDispatch.getInstance()
@@ -63,9 +72,19 @@
                         event?.onPkRoomMessage(agoraKey)
                     }
                 }
-            }
-        }
-        else -> {}
+            } else if (onKeyUnavailable != null) {
+                postResEvent {
+                    onKeyUnavailable(false)
+                }
+            }
+        }
+        else -> {
+            if (onKeyUnavailable != null) {
+                postResEvent {
+                    onKeyUnavailable(true)
+                }
+            }
+        }
     }
 }
 
